AppinfoService only offers its endpoints one at a time. A screen that wants to translate text in an unknown language, or the text in a photo, has to subscribe to checklang or photo recognition, build translation requests from the answer, send them, and keep the answers matched up by itself. Offer both flows as single calls on the service. The caller decides from the first response which translations are needed, possibly none, and gets that first response back together with the translations in request order. A failure at any step should reach the subscriber. The existing endpoint methods must behave as before.

Each endpoint method on this service does one thing: it turns one request model into a body, passes the matching Retrofit call to observeResponse and returns an Observable of one response type. That is a clean base, but translation is rarely useful alone. Before text is translated, something usually has to say what language it is in, or pull it out of a photo, and the service has an endpoint for each of those jobs. Nothing here joins them, so the joining falls to every caller.

The joining looks trivial and is easy to get slightly wrong. A caller who writes checklang(req).concatMap { translation(next) } receives only a TranslationRsp; the CheckLangRsp that led to it is gone unless it is captured by hand. If the language turns out to need no translation and the caller returns Observable.empty() there, the stream completes without emitting, and the subscriber cannot tell what was detected. Both flaws come from the shape of the chain, so they are best solved once, next to the endpoints.

I want two public methods, checkLangAndTranslate and recognizePhotoAndTranslate. They differ only in the first call, so both delegate to a private translateAfter that takes the first Observable and a function from its response to a list of TranslationReq. The two public methods stay one-line bodies, and the ordering and error rules live in one place instead of drifting apart in two.

The function parameter is deliberate. The service could try to read the detected language or the recognised text out of the response and fill in a TranslationReq itself, but that would put a policy here that belongs to the screen: which target language the user wants, and which languages to leave alone. Nothing in the service today inspects a response's content, and I would rather keep it that way. The caller knows its request fields and builds them; the service handles sequencing.

I use a list rather than a nullable single request because one response can call for zero, one or several translations. Recognised text may well come in separate parts, and a caller may prefer to translate them separately. An empty list then says "nothing to translate" without a second convention, and the same code path covers it: fromIterable over an empty list completes, toList still yields an empty list, and one result is emitted.

What comes out is a small TranslatedResult holding firstRsp and translations. It is generic in the first response, so the language flow yields TranslatedResult<CheckLangRsp> and the photo flow yields the same class around PhotoRecognitionRsp. A Pair would compile too, but first and second say little at the call site, and a named class gives a place to document that translations may be empty and follows request order.

Take a language check whose answer makes the caller return emptyList(). With today's methods and a chain that ends in Observable.empty(), the subscriber sees completion and no item. With checkLangAndTranslate it sees one item, with firstRsp set to the CheckLangRsp and translations of size 0, and then completion. No translation request is made, because translation is never called.

Now take a photo whose response leads to two requests, a and b. Today the caller has to fan out itself, and with flatMap the answer for b may arrive before the answer for a. In translateAfter the inner concatMap calls translation(a), waits for it to complete, then calls translation(b), so translations is always the answer to a followed by the answer to b. The subscriber gets them together in one item, not as two separate emissions.

I considered concatMapEager, which keeps the order while running requests side by side. It would be faster for a long list, but it needs a concurrency limit, and I have no basis for choosing one against this backend. Going one at a time also has a useful property on failure: if the second of three translations fails, the third is never sent. If latency becomes a concern, the change is confined to one operator in the private helper and the public signatures stay put.

Errors need no special handling. A failure in the first call passes straight through concatMap, and the caller's function is not run. If that function itself throws, RxJava turns the exception into onError. If a translation fails, toList gives up its partial content and the error goes downstream, so the first response is not delivered either. I accept that: a half-filled list would need its own marker for missing entries, and a caller that wants partial results can still use the separate methods.

The combined methods go through checklang, photoRecognition and translation rather than calling the Retrofit proxy directly. Each request therefore keeps its own path and report callbacks exactly as a direct call has them, and a flow with two translations hands over the translation callbacks twice. The chain does depend on what observeResponse returns completing after its response, since concatMap moves on only then. Retrofit's Observables do complete after one response and observeResponse probably preserves that, but it is the one assumption I still have to check.

No existing signature, path or header needs to move. The service's test code builds an AppinfoService from an XMailApiConfig and calls translation with a TranslationReq; that keeps compiling and returns the same thing, as the method only gains a comment. The opening comment does need mending, because it says each public method turns its request into a body and hands it to Retrofit, which is not true of the two new ones. It should speak of endpoint methods there and mention the flows.

A test should pin down four things: an empty list yields exactly one result with no translations and no translation request; two requests yield two answers in request order; a failing first call never runs the caller's function; and a failing translation surfaces as an error with no later request sent. The first and last matter most, since those are the cases a hand-written chain tends to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Wraps five POST endpoints under appinfo/ in RxJava Observables. Each public method turns its
+ * Wraps five POST endpoints under appinfo/ in RxJava Observables, and offers two methods that
+ * follow checklang or photo_recognition with translation. Each endpoint method turns its
  * request model into a body with toRequestBody and hands it to the matching Retrofit call on
  * AppinfoApi. The Observable of ResponseBase that call returns then goes to the inherited
  * observeResponse, together with three lambdas: the endpoint path, a report callback under
@@ -30,6 +31,9 @@
 
 /**
  * The config is only forwarded to BaseService; this class keeps no copy of it.
+ *
+ * checkLangAndTranslate and recognizePhotoAndTranslate are built on the endpoint methods rather
+ * than on AppinfoApi, so every request they send carries the same report callbacks as a single call.
  */
 class AppinfoService(
     serviceConfig: BaseApiConfig
@@ -45,6 +49,27 @@
      */
     fun getService(): AppinfoApi = service.value
 
+    /**
+     * Waits for the response of first, then sends the translation requests that toTranslationReqs
+     * derives from it, one after the other and in list order. An empty list sends nothing and still
+     * emits a result.
+     *
+     * Any failure, be it in first, in toTranslationReqs or in a translation, ends the returned
+     * Observable with that error, and the requests still waiting are not sent.
+     */
+    private fun <T : Any> translateAfter(
+        first: Observable<T>,
+        toTranslationReqs: (T) -> List<TranslationReq>
+    ): Observable<TranslatedResult<T>> {
+        return first.concatMap { rsp ->
+            Observable.fromIterable(toTranslationReqs(rsp))
+                .concatMap { translationReq -> translation(translationReq) }
+                .toList()
+                .map { translations -> TranslatedResult(rsp, translations) }
+                .toObservable()
+        }
+    }
+
     fun checklang(checkLangReq: CheckLangReq): Observable<CheckLangRsp> {
         return observeResponse(
             getService().checkLang(checkLangReq.toRequestBody()),
@@ -52,6 +77,18 @@
             feedBack = { ApiReport.reportCheckLang(0) },
             errorFeedBack = { ApiReport.reportCheckLangError(0) }
         )
+    }
+
+    /**
+     * Asks for the language first and lets toTranslationReqs decide from the answer what is to be
+     * translated. Returning an empty list from it means that no translation is needed: no further
+     * request goes out and the result carries an empty translations list.
+     */
+    fun checkLangAndTranslate(
+        checkLangReq: CheckLangReq,
+        toTranslationReqs: (CheckLangRsp) -> List<TranslationReq>
+    ): Observable<TranslatedResult<CheckLangRsp>> {
+        return translateAfter(checklang(checkLangReq), toTranslationReqs)
     }
 
     fun emailNicknameSync(emailNicknameSyncReq: EmailNicknameSyncReq): Observable<EmailNicknameSyncRsp> {
@@ -72,6 +109,18 @@
         )
     }
 
+    /**
+     * Has the photo recognized first and then translates what toTranslationReqs picks from the
+     * answer. It may return several requests for one photo, or an empty list when there is nothing
+     * to translate.
+     */
+    fun recognizePhotoAndTranslate(
+        photoRecognitionReq: PhotoRecognitionReq,
+        toTranslationReqs: (PhotoRecognitionRsp) -> List<TranslationReq>
+    ): Observable<TranslatedResult<PhotoRecognitionRsp>> {
+        return translateAfter(photoRecognition(photoRecognitionReq), toTranslationReqs)
+    }
+
     fun rejectAdmailReport(rejectAdmailReportReq: RejectAdmailReportReq): Observable<RejectAdmailReportRsp> {
         return observeResponse(
             getService().rejectAdmailReport(rejectAdmailReportReq.toRequestBody()),
@@ -81,6 +130,10 @@
         )
     }
 
+    /**
+     * Sends a single translation request. The combined methods call this once for every request
+     * they derive from their first response.
+     */
     fun translation(translationReq: TranslationReq): Observable<TranslationRsp> {
         return observeResponse(
             getService().translation(translationReq.toRequestBody()),
@@ -119,4 +172,14 @@
         @POST("appinfo/translation")
         fun translation(@Body reqBody: RequestBody): Observable<ResponseBase<TranslationRsp>>
     }
+
+    /**
+     * What the combined methods emit: the response of the first step as it arrived, and the
+     * translation responses in the order of their requests. translations is empty when the first
+     * step called for none.
+     */
+    class TranslatedResult<out T : Any>(
+        val firstRsp: T,
+        val translations: List<TranslationRsp>
+    )
 }
